Much of the reservation store works on one or two rooms at a time, while a property can have any number. Anyone who needs three or more has to split the rooms up, make several calls and merge the answers by hand, and a room queried twice is easily counted twice.

We want payments in a date range, reservations in a date range, reservations starting in a date range, the reservation count and removal by room to accept any number of rooms. A repeated room counts once, and an empty selection matches nothing. Existing calls and implementations must keep working unchanged.

The limit sits in the signatures themselves. getPaymentsDetailsByDateRangeAndRoomId, getByDateRangeAndRoom and getWhichStartsInDateRangeAndByRoomId each end their room filter with roomId1 and roomId2. dropByAnyRoomId has the same shape, and dropByRoomId takes a single id. None of them can express a third room, so a caller with a longer selection has to invent a loop of its own.

That need is real in this program. ReservationFragment already walks a list of rooms and passes rooms.get(i) to addAndMarkAsModified for each new reservation, so at least one screen handles a selection of arbitrary length when it writes. Reading the same selection back, or clearing it, has no matching call.

Leaving the loop to callers is where mistakes come in. Suppose a selection holds 7, 9 and 12. With the present two-room query, a caller has to split it somehow, and a tempting split is (7, 9) followed by (7, 12). Both calls match room 7, so each of its reservations lands in the merged list twice. For payments that is worse than an untidy list, because a total built from it comes out too high.

The obvious constraint is that ReservationsNew implements this interface. A new abstract method would stop it compiling until it gained a body, and so would any other implementation that exists, perhaps a test double. I therefore write the new operations as default methods on top of the queries that are already declared. The implementation already uses lambdas, so the build accepts Java 8 syntax; that default methods are also handled for the oldest supported Android version is probably true, but it is worth confirming in the build settings.

I also consider widening the existing signatures to a collection and reject it. Every present caller passes two plain long values, and changing that would break them for no gain. Keeping the old methods exactly as they are and adding siblings whose names end in RoomIds makes the relation clear and leaves every current call bound to the method it uses now.

For the three range queries there is a choice between one call per room and one call per two rooms. The comment on the payment query says that reservations in either of the two room ids are matched, and the one on getByDateRangeAndRoom refers to the same matching. Since the pair form exists, I use it, which needs roughly half as many queries as going room by room. When the number of rooms is odd, the last one is paired with itself; under an either-or match that selects just that room.

Take the input 7, 9, 7, 12. The new code first reduces it to 7, 9, 12 in order of first appearance, then forms the pairs (7, 9) and (12, 12). getByDateRangeAndRoomIds makes exactly two calls to getByDateRangeAndRoom, with the same user, days and includeCancelled flag in both, and joins the lists. Room 7 is asked for once. With a single id, say 5, there is one call with (5, 5).

An empty selection deserves a deliberate answer. It would be possible to read it as no filter and return everything, but a screen on which the user has unticked every room should show nothing, and for removal the other reading would be a disaster. With no ids there are no pairs, so the queries return an empty list, the count is 0 and nothing is dropped. I state this in the comments, because a reader could reasonably guess the opposite.

Counting and removal do not need pairs. getCountForRoomIds adds up getCountForRoomId over the distinct ids, so if rooms 7, 9 and 12 hold 2, 1 and 3 reservations, the input 7, 9, 7, 12 gives 6, where a plain loop over the raw list would give 8. dropByRoomIds calls dropByRoomId once per distinct id. Using dropByAnyRoomId there would mean dropping a leftover room against itself, which is at best wasted work.

Null ids need some care in the removal case. The collection holds boxed Long values, so a null among them fails on unboxing. If that happened inside the dropping loop, the rooms before the null would already be gone. The helper therefore unboxes every id into a long array before it returns, and the failure comes before the first query or drop. Removal is still a series of separate drops and not one transaction, so a storage failure midway leaves the earlier rooms dropped; the comment on the method says so.

Order is the one thing callers may trip over. Each underlying list arrives in whatever order the implementation gives it, and I append them one after another, so the joined list follows the room pairs and is not sorted as a whole. Sorting here would mean choosing a field of Reservation or PaymentDetail and a direction on behalf of every caller, which the two-room methods do not promise either. I document the grouping and leave sorting to the caller that needs it.

The returned list is a fresh ArrayList, so it is a snapshot of the calls and adding to it does not touch the lists underneath. One assumption remains to be checked: a reservation should match only one of the distinct ids. If a reservation can match under two different ids that fall into different pairs, it would appear in both partial results. Removing duplicates by equality would not be a dependable cure, because I have no ground for assuming how Reservation compares, so I keep the rule to distinct ids and say only that.

The shared work goes into a small nested class, RoomIds, with distinct and inPairs. Private interface methods would be neater, but they need Java 9, and repeating the pairing in three default methods invites them to drift apart. Member classes of an interface are public whatever I write, so I keep its two methods package-private and its constructor private. The summary at the top of the interface mentions the two-room filters, so it also gains a sentence about the forms that take any number of rooms.

The tests worth having run against a stub implementation that records its calls. They should pin down that 7, 9, 7, 12 leads to the pairs (7, 9) and (12, 12), that a single id is paired with itself, that an empty collection causes no calls at all, and that includeCancelled reaches every call. For counting, the repeated 7 must be added once. For removal, a list with a null in last place must throw before any room is dropped.

@@ -2,7 +2,9 @@
  * Declares the reservation store used across the app. It offers queries by date range, room,
  * creation date, text, phone number and booking id; add, update and drop operations by local or
  * server id; and counts and lists for the to-do and done views. Queries are scoped by user id.
- * Room filters often take two room ids that are matched together.
+ * Room filters often take two room ids that are matched together. The methods whose names end in
+ * RoomIds accept any number of rooms; they are built on the one-room and two-room methods, so an
+ * implementation gets them for free and may override them with a single query.
  */
 package com.meldalia.bedbooking.database.interfaces;
 
@@ -17,7 +19,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,19 @@
      */
     List<PaymentDetail> getPaymentsDetailsByDateRangeAndRoomId(@NonNull Date dateIn, @NonNull Date dateOut, int userId, long roomId1, long roomId2);
 
+    /**
+     * Payments for any number of rooms. A repeated id counts once, and an empty collection gives
+     * an empty list, not the payments of every room. Results are grouped by the order of the room
+     * ids, two rooms at a time, so the list as a whole is not sorted.
+     */
+    default List<PaymentDetail> getPaymentsDetailsByDateRangeAndRoomIds(@NonNull Date dateIn, @NonNull Date dateOut, int userId, @NonNull Collection<Long> roomIds) {
+        List<PaymentDetail> result = new ArrayList<>();
+        for (long[] pair : RoomIds.inPairs(roomIds)) {
+            result.addAll(getPaymentsDetailsByDateRangeAndRoomId(dateIn, dateOut, userId, pair[0], pair[1]));
+        }
+        return result;
+    }
+
     List<Reservation> getByPaymentsInDateRange(@NonNull Date dateIn, @NonNull Date dateOut, int userId);
 
     /**
@@ -57,6 +75,18 @@
      */
     List<Reservation> getByDateRangeAndRoom(int userId, long startDay, long finishDay, long roomId1, long roomId2, boolean includeCancelled);
 
+    /**
+     * The same query for any number of rooms. Repeated ids, an empty collection and the order of
+     * the results are treated as in getPaymentsDetailsByDateRangeAndRoomIds.
+     */
+    default List<Reservation> getByDateRangeAndRoomIds(int userId, long startDay, long finishDay, @NonNull Collection<Long> roomIds, boolean includeCancelled) {
+        List<Reservation> result = new ArrayList<>();
+        for (long[] pair : RoomIds.inPairs(roomIds)) {
+            result.addAll(getByDateRangeAndRoom(userId, startDay, finishDay, pair[0], pair[1], includeCancelled));
+        }
+        return result;
+    }
+
     List<Reservation> getByDateRangeLite(int userId, long startDay, long finishDay);
 
     List<Reservation> getByDateRange(int userId, long startDay, long finishDay);
@@ -113,6 +143,18 @@
     List<Reservation> getWhichStartsInDateRangeAndByRoomId(int userId, long startDay, long finishDay, long roomId1, long roomId2);
 
     /**
+     * The same query for any number of rooms. Repeated ids, an empty collection and the order of
+     * the results are treated as in getPaymentsDetailsByDateRangeAndRoomIds.
+     */
+    default List<Reservation> getWhichStartsInDateRangeAndByRoomIds(int userId, long startDay, long finishDay, @NonNull Collection<Long> roomIds) {
+        List<Reservation> result = new ArrayList<>();
+        for (long[] pair : RoomIds.inPairs(roomIds)) {
+            result.addAll(getWhichStartsInDateRangeAndByRoomId(userId, startDay, finishDay, pair[0], pair[1]));
+        }
+        return result;
+    }
+
+    /**
      * sortingMode and sortingDirection are plain ints whose accepted values are defined by the
      * implementation.
      */
@@ -157,6 +199,29 @@
     void dropByAnyRoomId(long roomId1, long roomId2);
 
     /**
+     * Sum of getCountForRoomId over the given rooms. A repeated id is counted once, and an empty
+     * collection gives 0.
+     */
+    default long getCountForRoomIds(int userId, @NonNull Collection<Long> roomIds) {
+        long count = 0;
+        for (long roomId : RoomIds.distinct(roomIds)) {
+            count += getCountForRoomId(userId, roomId);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the reservations of every given room; an empty collection drops nothing. The rooms are
+     * dropped one after another, not in one transaction, so a failure midway leaves the earlier
+     * rooms dropped.
+     */
+    default void dropByRoomIds(@NonNull Collection<Long> roomIds) {
+        for (long roomId : RoomIds.distinct(roomIds)) {
+            dropByRoomId(roomId);
+        }
+    }
+
+    /**
      * mainRole is boxed and can therefore be null.
      */
     int[] getCountForToDoList(int userId, Integer mainRole, long selectedDay, RealmList<String> additionalRoles);
@@ -172,6 +237,42 @@
     int getUnassignedReservationsCount();
 
     /**
+     * Prepares the room ids for the methods above that accept any number of rooms.
+     */
+    final class RoomIds {
+        private RoomIds() {
+        }
+
+        /**
+         * Keeps the order in which the ids first appear. Every id is unboxed before this returns,
+         * so a null id fails here and not halfway through the caller's work.
+         */
+        static long[] distinct(@NonNull Collection<Long> roomIds) {
+            Set<Long> unique = new LinkedHashSet<>(roomIds);
+            long[] result = new long[unique.size()];
+            int index = 0;
+            for (long roomId : unique) {
+                result[index++] = roomId;
+            }
+            return result;
+        }
+
+        /**
+         * Splits the distinct ids into pairs for the two-room queries. Those match either id, so a
+         * room left over at the end is paired with itself.
+         */
+        static List<long[]> inPairs(@NonNull Collection<Long> roomIds) {
+            long[] ids = distinct(roomIds);
+            List<long[]> pairs = new ArrayList<>();
+            for (int i = 0; i < ids.length; i += 2) {
+                long second = i + 1 < ids.length ? ids[i + 1] : ids[i];
+                pairs.add(new long[]{ids[i], second});
+            }
+            return pairs;
+        }
+    }
+
+    /**
      * A single-method interface, so getBySearchText can receive a lambda.
      */
     public interface SearchTextGetStatus {
